The multi-choice list lets a user check any number of rows, but some screens need a cap, for example at most two customised services. Today the only way is to check the count after the user taps confirm and reject it. The list itself should be able to refuse a check once a given number of rows are checked. Unchecking must still work, and existing callers must behave exactly as before.

In multi mode, the constructor taking a boolean installs an item click listener that simply flips `isCheck` on the tapped bean and calls `notifyDataSetChanged`. Nothing counts how many beans are already checked, so the selection is unbounded. A screen that needs a limit can only inspect `getChooseIds` or `getChooseIdsInteger` afterwards and complain, while the rows already show more ticks than allowed. The rule belongs where the toggling happens, which is the adapter's own listener.

I add a constructor that takes the multi flag plus a maximum. The existing four-argument multi constructor delegates to it with 0, and 0 or less means no limit. The current call in the customised service screen, `new CommonChooseAdapter(this, chooseBeans, mListView, true)`, therefore keeps its unlimited toggling, and its later `getChooseIds()` returns the same JSON array. The limit is stored in a new field next to `mType`. I considered passing the limit into `initSingleChoose`, but single mode already allows exactly one checked row by clearing all flags first. A limit there would mean nothing, and the listener-driven `TYPE_MY_FILE` path never touches flags at all. So the limit only applies in the multi branch, and the new constructor's comment says that it is ignored when multi is false.

Inside the toggling listener, I make one check before flipping. If the tapped bean is currently unchecked, the limit is positive, and the number of checked beans is already at or above it, the click returns without changing anything. I count through `getChooseIdsInteger().size()` instead of keeping a running counter. The beans are the caller's list and may arrive pre-checked or be changed from outside, and a separate counter could drift from the real flags. The list is short, so scanning it per click costs nothing. Unchecking never hits this check, so the user can always free a slot.

For an edge case, suppose a caller pre-checks more beans than the limit. Then every further check is refused until enough are unchecked, and nothing is silently cleared. A limit of 1 in multi mode acts as "toggle at most one", which differs from single mode because the user must uncheck first. That is the intended difference. Tests should pin down three things. With limit 0, or with the old constructor, any number of toggles are accepted. At the limit, checking an unchecked row leaves every flag unchanged. Unchecking at the limit works and then allows a new check.

Take an example with rows A, B and C whose ids are 3, 7 and 9, and a limit of 2. The user taps A, then B, then C. Under the present lines all three become checked, and `getChooseIds()` gives [3,7,9]. Under the new lines the tap on C is ignored, so the result is [3,7]. If the user then taps A and C, A is unchecked and C is checked, giving [7,9].

@@ -39,6 +39,10 @@
 	private ListView mListView;
 	private OnSingleChooseListener mOnChooseListener;
 	private int mType = 0;
+	/**
+	 * Upper bound on checked rows in multi mode; 0 or less means no bound.
+	 */
+	private int mMaxChoose = 0;
 
 	class Holder {
 		public ImageView imgCheck;
@@ -60,10 +64,21 @@
 	}
 
 	/**
+	 * Same as the constructor below with no limit on how many rows may be checked.
+	 */
+	public CommonChooseAdapter(Context context, List<CommonChooseBean> beans, ListView listView, boolean multi) {
+		this(context, beans, listView, multi, 0);
+	}
+
+	/**
 	 * Both branches run the same setup first; for multi, the toggling listener then replaces the
 	 * one initSingleChoose set, since a ListView holds only one item click listener.
-	 */
-	public CommonChooseAdapter(Context context, List<CommonChooseBean> beans, ListView listView, boolean multi) {
+	 * In multi mode a click that would check a row while maxChoose rows are already checked is
+	 * ignored; unchecking always works. maxChoose of 0 or less means no limit, and it is ignored
+	 * when multi is false.
+	 */
+	public CommonChooseAdapter(Context context, List<CommonChooseBean> beans, ListView listView, boolean multi, int maxChoose) {
+		mMaxChoose = maxChoose;
 		if (multi) {
 			this.initSingleChoose(context, beans, listView);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +86,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					CommonChooseBean bean = mChooseBeans.get(index);
+					if (!bean.isCheck && mMaxChoose > 0 && getChooseIdsInteger().size() >= mMaxChoose) {
+						// Already at the limit: leave the selection as it is.
+						return;
+					}
 					bean.isCheck = !bean.isCheck;
 					notifyDataSetChanged();
 				}
